Once a series is preselected in the series sheet, the user cannot go back to having none. Tapping the highlighted card only chooses the same series again, although the sheet can be opened with nothing selected. Screens where the series is optional need a way out of an accidental choice.

Let the opening screen opt in, when it creates the sheet, to clearing. Tapping the preselected card then removes the highlight, tells the screen through a separate callback that the choice was cleared, and closes the sheet. Screens that do not opt in must behave exactly as today.

The click listener on the adapter has a single outcome today. Whatever card is tapped, it sets isSelected to index == position for every item, redraws, passes items[position] to onChooseSeries and dismisses. It never asks whether the tapped card is the one that was already chosen when the sheet opened. Tapping the preselected card is therefore just another way of choosing the same series.

That is awkward because having no series is a legitimate starting state. The chooseId parameter of instance() defaults to null, and its comment says that no id is preselected in that case. A user can enter the sheet without a choice, but can never return to that state after making one. The only callback, onChooseSeries, takes a non-null Series, so the sheet also has no way to report that the choice has been removed.

I want this to be opt-in. PublishGalleryActivity already shows this sheet, and I should not change what a repeated tap means for it. Some screens may require a series, and for them a tap that silently removes the choice would be wrong. A trailing allowClear parameter on instance() with a default of false leaves existing calls valid, whether they pass chooseId by position or by name. It travels in the arguments bundle like the other two values, so it is restored together with them if the fragment is recreated.

For the report back I prefer a separate onClearSeries callback over making the parameter of onChooseSeries nullable. A lambda assigned today may read properties of the series directly, and a nullable parameter would stop such a lambda from compiling. Passing a placeholder Series would be worse, because every receiver would have to know which value means nothing. A separate callback with an empty default costs existing callers nothing, and exactly one of the two callbacks runs per tap.

The main decision in the listener is how to recognise the tap that clears. Reading isSelected on the tapped item looks obvious, but the listener itself rewrites that flag. If a user double-taps an unselected card and the second tap arrives before the sheet has gone, the first tap would choose the series and the second would clear it again. Comparing the tapped seriesId with currentChooseId avoids this, because a tap never changes currentChooseId. The second tap then gives the same result as the first. Its comment also says that this value is compared against each seriesId when a list arrives, so the same id decides the highlight and the clearing.

Take a sheet opened with chooseId 7 and a list with ids 3, 7 and 9. Under the present lines, tapping the second card sets the flags to false, true, false and passes series 7 to onChooseSeries. With allowClear set to true, the same tap makes isClearing true, so all three flags become false, onClearSeries runs and onChooseSeries does not. Without allowClear, isClearing is false and the outcome is the present one.

If the user taps the third card in that sheet instead, allowClear makes no difference. The tapped id is 9, which does not equal 7, so the flags become false, false, true and onChooseSeries receives series 9. Switching from one series to another therefore still takes one tap. The order of the steps also stays: flags and redraw first, then the callback, then dismiss().

When allowClear is true but chooseId is left out, currentChooseId holds the fallback -1. No ordinary card matches it, so every tap chooses. A series whose id really is -1 would be treated as preselected, which is the exception the comment on instance() already mentions. There is one limit: if the preselected series is no longer in the list, there is no card to tap and so nothing to clear. Choosing another series still works there, and I leave that case alone.

The comments have to follow the behaviour. The header says that a tap always passes the series to onChooseSeries, and the ordering comment in the listener says that the callback receives the tapped series. Neither would be the whole truth any more. Like onChooseSeries, onClearSeries is a plain property, so a recreated sheet starts with the empty default until the host assigns it again. Before a screen opts in, it still has to be checked that it can submit without a series.

A test should pin down four cases for the list 3, 7, 9 with 7 preselected. Tapping 7 with clearing allowed calls only onClearSeries and leaves no item selected. Tapping 7 without it calls only onChooseSeries with that series. Tapping 9 with clearing allowed calls only onChooseSeries. Tapping 9 twice in quick succession must never call onClearSeries, which protects the choice of comparing ids.

@@ -3,7 +3,8 @@
  * instance() stores the region and the preselected id as arguments. onViewCreated sets up the grid
  * and starts loading. Each result from the view model switches the sheet between loading, error,
  * empty and content views. Tapping a card marks only that series as selected, passes it to
- * onChooseSeries and closes the sheet.
+ * onChooseSeries and closes the sheet. If the sheet was created with allowClear, tapping the
+ * preselected card removes the selection instead, calls onClearSeries and closes the sheet.
  */
 package com.pririra.livesix.ui.gallery.publish.series
 
@@ -41,20 +42,45 @@
                 KEY_CHOOSE_ID, -1
         )
     }
+    /**
+     * Whether tapping the preselected card clears the choice instead of choosing the same series
+     * again. It is false when the key or the whole arguments bundle is absent.
+     */
+    private val allowClear: Boolean by lazy {
+        arguments?.getBoolean(
+                KEY_ALLOW_CLEAR, false
+        ) ?: false
+    }
     private val viewModel: ChooseSeriesViewModel by viewModels()
     var onChooseSeries: (IndexOptionResponseBean.Series) -> Unit = {}
     /**
+     * Called in place of onChooseSeries when the user clears the preselected series. It is only
+     * ever called on a sheet that was created with allowClear.
+     */
+    var onClearSeries: () -> Unit = {}
+    /**
      * Copied from chooseId in onViewCreated and compared against each seriesId whenever a list
-     * arrives.
+     * arrives. With allowClear it is also compared against the tapped seriesId. A tap never
+     * changes it.
      */
     private var currentChooseId: Int? = null
     private val adapter = ChooseSeriesAdapter().apply {
-        // The order matters here: selection flags are updated and redrawn first, then the callback
-        // receives the tapped series, and only then does the sheet close.
+        // The order matters here: selection flags are updated and redrawn first, then exactly one
+        // of the two callbacks runs, and only then does the sheet close.
         setOnItemClickListener { _, _, position ->
-            items.forEachIndexed { index, series -> series.isSelected = index == position }
+            val tapped = items[position]
+            // Compared by id and not by isSelected: the first tap of a quick double tap already
+            // sets isSelected, so the second tap would clear the choice that was just made.
+            val isClearing = allowClear && tapped.seriesId == currentChooseId
+            items.forEachIndexed { index, series ->
+                series.isSelected = !isClearing && index == position
+            }
             notifyDataSetChanged()
-            onChooseSeries.invoke(items[position])
+            if (isClearing) {
+                onClearSeries.invoke()
+            } else {
+                onChooseSeries.invoke(tapped)
+            }
             dismiss()
         }
     }
@@ -157,15 +183,19 @@
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
         private const val KEY_CHOOSE_ID = "KEY_CHOOSE_ID"
+        private const val KEY_ALLOW_CLEAR = "KEY_ALLOW_CLEAR"
         /**
          * chooseId may be left out, in which case no id is preselected unless a series has id -1.
+         * Pass allowClear = true where a series is optional, and set onClearSeries to learn that
+         * the user removed the preselected one. By default every tap chooses a series.
          */
         fun instance(
-                region: Int, chooseId: Int? = null
+                region: Int, chooseId: Int? = null, allowClear: Boolean = false
         ): ChooseSeriesDialog = ChooseSeriesDialog().apply {
             arguments = bundleOf(
                     KEY_REGION_TYPE to region,
-                    KEY_CHOOSE_ID to chooseId
+                    KEY_CHOOSE_ID to chooseId,
+                    KEY_ALLOW_CLEAR to allowClear
             )
         }
     }
